When an animate-set behavior is written, every optional field decides its presence flag on the transform record through its own full if/else, with the same flag set to true in one branch and false in the other. Seven near-identical blocks bury the few lines that copy real values, and a flag could easily be changed in one branch and forgotten in its twin. Please make the flag-writing code state each presence condition once, so it is easy to check which flag follows which field. The records written, and the exceptions thrown, must stay exactly as they are.

The code that fills the transform record handles seven optional fields of the source: scale, skew, translate, calc mode, attribute name, additive code and attribute value. For each it tests whether the field is present, sets a flag to true in the if branch, and sets the same flag to false in an else branch under the comment "Use defaults." The result is correct, but the flag is just the value of the condition, and the code spells that out by hand seven times.

The cost is in reading and upkeep. Each flag name appears twice, several lines apart, so anyone checking that setFlagFour belongs to translate has to check it in both branches. If someone moved a field to a different flag and changed only the true branch, the code would still compile, and the record would be wrong only for some inputs. The "Use defaults." comment also misleads a little, because the branch does not fall back on anything: it explicitly writes false.

The seven fields fall into two groups. Attribute name, additive code and attribute value have nothing in their branches except the flag call, so here the whole if/else is equivalent to passing the condition to the setter. Three single calls to setFlagSixteen, setFlagSixtyFour and setFlagOneTwentyEight say the same thing. I keep the comments that carry real information: that only the presence of the additive code is recorded, and that an empty attribute value counts as unset.

Scale, skew, translate and calc mode also copy values when present, so they still need an if. For these I compute the presence once into a local boolean, hand it to the flag setter, and use the same boolean to guard the copying. I prefer the local to writing the comparison twice, once in the setter call and once in the if, because that would put back a smaller version of the duplication I want to remove. With the local, the flag and the guard cannot disagree.

Another way would be to drop the else branches altogether and rely on a new TransformRecord having its flags cleared. That is probably true, but it rests on the initial state of a class defined elsewhere, and the present code deliberately does not depend on it. I keep an explicit write of false for every absent field, so each of the seven setters is still called exactly once whatever the source holds, unless an unsupported calc mode code throws partway.

I also considered a shared helper for the three point-like fields. Scale, skew and translate each go to a different pair of setters, so a helper would need those passed in as function arguments, and the result would be harder to follow than three short blocks. The repetition that remains is a plain mapping from field to setter, and I think that mapping is best left visible.

Take a source whose scale has x 2 and y 3 and whose skew is null. Today the scale branch calls setFlagOne(true), then setScaleX and setScaleY with 2 and 3, and the skew goes to the else branch, which calls setFlagTwo(false) and touches neither skew setter. With the new lines the scale condition is true, so setFlagOne receives true and the same two values are copied. The skew condition is false, so setFlagTwo receives false and the guarded block is skipped. The calls and their order are identical.

Calc mode is the case where order deserves care, because setTypeToValue throws for any code other than 0, 1 or the unset -1, as the comment above it says. Today a code of 5 sets setFlagEight(true) first and then throws while computing the argument of setLastValue. I set the flag before the if, so the same code still marks the flag and then fails at the same call. A code of -1 gives setFlagEight(false) and never reaches the conversion, just as now. The comment stays directly above the condition it explains.

For the string fields, an empty attribute name makes StringHelper.isNullOrEmpty return true, so today the else branch writes false to setFlagSixteen; the negated result passed directly is also false. A name such as "style.visibility" gives true both ways. The additive code follows the same pattern: -1 yields false for setFlagSixtyFour and any other code yields true. Nothing a caller can observe changes, and no signature is affected, so nothing outside this method should need adjusting.

A test worth having would write one source with every optional field set and another with none, and check all seven flags on the resulting transform record, plus the copied scale, skew and translate values in the first case. One mixed source, for example with only translate and the attribute value present, would catch a flag wired to the wrong condition, which is the main risk in this kind of rewrite. A last case with an unsupported calc mode code should pin down that NotImplementedException still comes out.

@@ -183,91 +183,48 @@
 	    record.getChildren().addItem(transformRecord);
 
 	    // Write any animation set fields.
-	    if (source.getScale() != null)
+	    boolean hasScale = source.getScale() != null;
+	    transformRecord.setFlagOne(hasScale);
+	    if (hasScale)
 	    {
 	        // A scale has been specified.
-	        transformRecord.setFlagOne(true);
 	        transformRecord.setScaleX(source.getScale().getX());
 	        transformRecord.setScaleY(source.getScale().getY());
 	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagOne(false);
-	    }
-
-	    if (source.getSkew() != null)
+
+	    boolean hasSkew = source.getSkew() != null;
+	    transformRecord.setFlagTwo(hasSkew);
+	    if (hasSkew)
 	    {
 	        // A skew has been specified.
-	        transformRecord.setFlagTwo(true);
 	        transformRecord.setSkewX(source.getSkew().getX());
 	        transformRecord.setSkewY(source.getSkew().getY());
 	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagTwo(false);
-	    }
-
-	    if (source.getTranslate() != null)
+
+	    boolean hasTranslate = source.getTranslate() != null;
+	    transformRecord.setFlagFour(hasTranslate);
+	    if (hasTranslate)
 	    {
 	        // A translate has been specified.
-	        transformRecord.setFlagFour(true);
 	        transformRecord.setTranslateX(source.getTranslate().getX());
 	        transformRecord.setTranslateY(source.getTranslate().getY());
 	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagFour(false);
-	    }
 
 	    // -1 means unset. Any other code besides 0 and 1 makes setTypeToValue throw.
-	    if (source.getCalcModeCode() != -1)
+	    boolean hasCalcMode = source.getCalcModeCode() != -1;
+	    transformRecord.setFlagEight(hasCalcMode);
+	    if (hasCalcMode)
 	    {
 	        // The calc mode has been specified.
-	        transformRecord.setFlagEight(true);
 	        transformRecord.setLastValue(setTypeToValue(source.getCalcModeCode()));
 	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagEight(false);
-	    }
-
-	    if (!StringHelper.isNullOrEmpty(source.getAttributeName()))
-	    {
-	        // An attribute name has been specified.
-	        transformRecord.setFlagSixteen(true);
-	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagSixteen(false);
-	    }
+
+	    transformRecord.setFlagSixteen(!StringHelper.isNullOrEmpty(source.getAttributeName()));
 
 	    // Only the presence of the additive code is recorded; its value is not written here.
-	    if (source.getAdditiveCode() != -1)
-	    {
-	        // The additive status has been specified.
-	        transformRecord.setFlagSixtyFour(true);
-	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagSixtyFour(false);
-	    }
+	    transformRecord.setFlagSixtyFour(source.getAdditiveCode() != -1);
 
 	    // An empty attribute value counts as unset.
-	    if (!StringHelper.isNullOrEmpty(source.getAttributeValue()))
-	    {
-	        // An attribute value has been specified.
-	        transformRecord.setFlagOneTwentyEight(true);
-	    }
-	    else
-	    {
-	        // Use defaults.
-	        transformRecord.setFlagOneTwentyEight(false);
-	    }
+	    transformRecord.setFlagOneTwentyEight(!StringHelper.isNullOrEmpty(source.getAttributeValue()));
 	}
 }
